The image frame source writes log lines that are hard to use when diagnosing a replaced-image stream. Two messages name setters that do not exist ("setReplaceImageObserver", "setReplaceImage"). The upload message appears even when the GL upload has failed, and it reads the size from a bitmap that has already been recycled. The failure log repeats only a vague "Image parser failed". Messages should carry a common prefix, say what happened (listener attached or detached, image set or cleared, texture buffer created or rebuilt) and give real sizes. The error text handed to listeners and reported events must stay the same.

This source runs on a GL handler thread and logs at a few points. It logs when the listener is set, when the image changes, after each texture upload, on an upload failure, and when the texture buffer is built. Reading these lines as a sequence, they do not tell a coherent story. setListenerInternal logs the bare word "setReplaceImageObserver" and setImageInternal logs "setReplaceImage " followed by the image. Neither name exists in this class. The first message also does not say whether a listener was attached or removed. setImage(null) posts setImageInternal(null), which today produces "setReplaceImage null".

The upload path is more misleading. The code calls bitmap.recycle() first and only afterwards logs "texture <id> with resolution <w>x<h>", taking the size from bitmap.getWidth() and bitmap.getHeight(). On Android, reading properties of a recycled bitmap is probably flagged as undefined behaviour and may add a warning to the log. The message also comes before the RtcChecks.checkGlError("upload image") check. So when the upload fails, the log still shows a line that looks like a successful upload, followed by the bare "Image parser failed". That failure line gives no texture id and no size, so it cannot be matched to the attempt that failed.

The texture buffer log reads "texture buffer resolution <w>x<h>". It looks the same whether this is the first buffer or a rebuild caused by state.dirty, and for a resize those are exactly the two cases a reader needs to tell apart.

I want every message to start with the same prefix, which I keep in one private constant next to the other fields. Each message should then say what happened in plain words. For the listener: "listener attached" or "listener detached", depending on whether the argument is null. For the image: "image set to <image>" or "image cleared". For the upload, the message should run only after checkGlError has passed. It should give the bitmap's actual size, the texture id and the requested state size, because getImageBitmap is asked for state.width by state.height and the two sizes may differ. For the failure, the logged line should keep the existing error text and add the size and texture id. For the buffer: "creating" or "rebuilding", then the state size and the texture id.

To log the size honestly I read bitmap.getWidth() and bitmap.getHeight() once into locals, before the upload and before recycling. glTexImage2D then uses those same values, and both log lines can use them afterwards without touching a recycled bitmap. Moving the recycle call to after the log would also work. I prefer to keep the existing order, where the bitmap is freed as soon as the pixels are in the texture, and just stop reading from it afterwards.

While in that block, I also rename the ByteBuffer local from image to pixels. Today it shadows the image field, and the first sentence of a comment is there only to warn that getImageBitmap reads the field and not the local. With the rename the warning is unnecessary, so that comment now explains why the size is read ahead of time. The field is unaffected, and the later check listener != null && image != null already refers to the field because the local's scope has ended by then.

In the buffer block, oldBuffer needs to be read before the log line so the message can choose between "creating" and "rebuilding". Reading textureBuffer into a local one line earlier has no effect on what follows. The release call, the clearing of state.dirty and the matrix setup stay as they are.

Callers must not notice any difference. The String error stays "Image parser failed". That exact value still goes to QNRTCNative.reportEvent with code 25004 and to listener.onError, so anything that matches on the reported text keeps working. Only the Logger.error line gains detail. The existing GL error comment remains accurate: onError is still called, the return still skips the repost, and imageLoaded stays false.

Take a state of 720 by 1280 and a bitmap of the same size uploaded to texture 3. Today the log shows "texture 3 with resolution 720x1280", read from the recycled bitmap and written even if the upload then fails. Next comes "texture buffer resolution 720x1280". With the new lines, a successful upload logs "ImageTextureSource: uploaded 720x1280 image to texture 3 (requested 720x1280)", then "ImageTextureSource: creating texture buffer 720x1280 for texture 3", and "rebuilding" on a later dirty pass. If checkGlError fails, the only upload line is "ImageTextureSource: Image parser failed, GL error while uploading 720x1280 image to texture 3", while the listener still receives "Image parser failed". Calling setImage(null) now logs "ImageTextureSource: image cleared" instead of "setReplaceImage null".

A test can check that onError and the reported event still carry "Image parser failed" exactly. It should also confirm that no upload-success message appears when checkGlError returns false, and that the texture is uploaded with the bitmap's width and height as before.

@@ -45,6 +45,7 @@
      */
     long frameIntervalNs = TimeUnit.MILLISECONDS.toNanos(100);
     private FrameTicker ticker = new FrameTicker();
+    private static final String LOG_TAG = "ImageTextureSource";
 
     public ImageTextureSource(Handler handler) {
         this.handler = handler;
@@ -55,7 +56,7 @@
     }
 
     private void setListenerInternal(ImageSourceListener listener) {
-        Logger.info("setReplaceImageObserver");
+        Logger.info(LOG_TAG + ": " + (listener != null ? "listener attached" : "listener detached"));
         this.listener = listener;
     }
 
@@ -79,7 +80,7 @@
     }
 
     private void setImageInternal(QNImage image) {
-        Logger.info("setReplaceImage " + image);
+        Logger.info(LOG_TAG + ": " + (image != null ? "image set to " + image : "image cleared"));
         this.image = image;
     }
 
@@ -118,38 +119,43 @@
                         textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
                     }
 
-                    // Reads the image field, not the ByteBuffer local declared next. The bitmap is
-                    // requested at the state size and recycled after the upload.
+                    // The bitmap is requested at the state size and recycled after the upload, so
+                    // its actual size is read once beforehand for the upload and the log messages.
                     Bitmap bitmap = image.getImageBitmap(state.width, state.height);
-                    ByteBuffer image = BitmapBuffers.toByteBuffer(bitmap);
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    ByteBuffer pixels = BitmapBuffers.toByteBuffer(bitmap);
 
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                     GLES20.glTexImage2D(
                             GLES20.GL_TEXTURE_2D,
                             0,
                             GLES20.GL_RGBA,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
+                            bitmapWidth,
+                            bitmapHeight,
                             0,
                             GLES20.GL_RGBA,
                             GLES20.GL_UNSIGNED_BYTE,
-                            image
+                            pixels
                     );
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
 
-                    Logger.info("texture " + textureId + " with resolution " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     // On a GL error the listener gets onError, and the return skips the repost at
                     // the end. Ticks then stop until setImage schedules them again, and
                     // imageLoaded stays false, so that tick retries the upload.
                     if (RtcChecks.checkGlError("upload image")) {
+                        Logger.info(LOG_TAG + ": uploaded " + bitmapWidth + "x" + bitmapHeight
+                                + " image to texture " + textureId + " (requested "
+                                + state.width + "x" + state.height + ")");
                         if (listener != null) {
                             listener.onReady();
                         }
                     } else {
                         String error = "Image parser failed";
-                        Logger.error(error);
+                        Logger.error(LOG_TAG + ": " + error + ", GL error while uploading "
+                                + bitmapWidth + "x" + bitmapHeight + " image to texture " + textureId);
                         QNRTCNative.reportEvent(new PlatformEvent.EventSDKError(25004, error));
                         if (listener != null) {
                             listener.onError(error);
@@ -163,8 +169,10 @@
                     // dirty is cleared only when an old buffer existed, so building the first
                     // buffer leaves the flag as it was.
                     if (textureBuffer == null || state.dirty) {
-                        Logger.info("texture buffer resolution " + state.width + "x" + state.height);
                         VideoFrame.Buffer oldBuffer = textureBuffer;
+                        Logger.info(LOG_TAG + ": " + (oldBuffer != null ? "rebuilding" : "creating")
+                                + " texture buffer " + state.width + "x" + state.height
+                                + " for texture " + textureId);
                         if (oldBuffer != null) {
                             oldBuffer.release();
                             state.dirty = false;
